Organisation and role membership can only be changed through separate entry points, each in its own transaction. Callers that change both for one user, such as user import or the user management flow, make two calls in a row. If the role step fails after the organisation step has committed, the user is left half-updated. The removal path has the same problem. The service should offer a way to apply organisation and role binding, and likewise organisation and role removal, as one atomic operation. Existing entry points must keep working exactly as they do today.

The service wraps each public method in its own `@Transactional(rollbackFor = Exception.class)` boundary. Each method calls `preProcess`, then a fixed subset of `PersistenceUserService` steps, then `finalSaveContext`. `persistenceUser` runs every step. `bindOrgs` runs bindOrgs then unbindOrgs, `bindRoles` runs bindRoles then unbindRoles, and the two unbind methods run only their removal step. The whole chain can therefore only be atomic through `persistenceUser`, which also saves the basic user, tags and cancelAdmin.

From what I know of the callers, the user import service calls `bindOrgs(userContext)` and then `bindRoles(userContext)`. The user service calls `bindRoles` and `bindOrgs` back to back, and `unbindOrgs` followed by `unbindRoles`. Each of those calls opens and commits its own transaction. Suppose a context carries one organisation to bind and a role whose binding throws a checked exception. Today the first call commits the organisation, and the second rolls back only its own role work. The user ends up in the new organisation without the intended role. With a combined entry point, the same input rolls back the organisation binding as well, and nothing is written.

I could make callers wrap the pair in their own transactional method. That pushes transaction design into controllers and import code, and every caller would have to get it right separately. I could also have callers use `persistenceUser`, but that would save the basic user, tags and run cancelAdmin, which these callers do not intend. The narrower fix belongs in this class, whose whole job is to sequence the steps inside a transaction boundary. So I add two new public methods. One runs preProcess, bindOrgs, unbindOrgs, bindRoles, unbindRoles and finalSaveContext. The other runs preProcess, unbindOrgs, unbindRoles and finalSaveContext. Both carry the same `rollbackFor = Exception.class`.

The step order in the combined binding method follows `persistenceUser`: organisations first, then roles, each binding step followed by its unbind step. That keeps the order consistent with the full save, so a context that works with `persistenceUser` behaves the same way for the membership steps. The existing single-purpose methods also run unbind right after bind, so the combined method keeps that pairing.

One behavioural difference is worth noting. Two separate calls run `preProcess` and `finalSaveContext` twice on the same context, while a combined call runs each once. Since `persistenceUser` already runs the org and role steps between a single preProcess and a single finalSaveContext, that pattern is probably what those two hooks are designed for. I still need to check that `finalSaveContext` does not rely on being called after each group of steps. Calling the existing methods twice already works the same way it did, because nothing about them changes.

The five existing methods keep their names, signatures and step sequences, so every current call site compiles and behaves as today. Migrating callers to the combined methods is a separate decision for each caller and is not part of this work. The class header comment says the other methods run "only the organisation or role steps", which would become inaccurate once a method runs both. I reword it. I also add a pointer in the `bindOrgs` and `bindRoles` doc comments so that someone reaching for one of them while changing both kinds of membership finds the atomic alternative.

Edge cases: a context that carries no role changes should behave under the combined binding method exactly like `bindOrgs`, as long as the role steps are no-ops on empty input, which is probably true because `persistenceUser` runs them unconditionally. An exception from `unbindOrgs` inside the combined removal method now prevents role removal from committing. That is exactly the atomicity being asked for.

A test should pin down three things. First, with a mocked `PersistenceUserService`, each new method invokes the steps in the stated order with one preProcess and one finalSaveContext. Second, in an integration test, a checked exception thrown from `bindRoles` inside the combined binding method leaves no organisation binding committed. Third, the combined removal method rolls back organisation removal when `unbindRoles` throws. A regression check that `bindOrgs` alone still commits when no role step is involved guards the unchanged entry points.

@@ -2,7 +2,8 @@
  * Saves a user by passing one PersistenceUserContext through a fixed sequence of
  * PersistenceUserService steps, with each public method running in its own transaction. Every
  * entry point starts with preProcess and ends with finalSaveContext. persistenceUser runs the
- * whole chain, while the other methods run only the organisation or role steps. Because
+ * whole chain, while the other methods run only the organisation steps, only the role steps, or
+ * the organisation and role steps together so that membership changes commit atomically. Because
  * rollbackFor is Exception, a checked exception from any step also rolls back everything done
  * earlier in the same call.
  */
@@ -46,7 +47,8 @@
 
     /**
      * This binding entry point also runs unbindOrgs right after bindOrgs inside the same
-     * transaction. The unbindOrgs entry point runs only the removal step.
+     * transaction. The unbindOrgs entry point runs only the removal step. Callers that change roles
+     * in the same operation should use bindOrgsAndRoles so both succeed or fail together.
      */
     @Transactional(rollbackFor = Exception.class)
     public void bindOrgs(PersistenceUserContext context){
@@ -66,7 +68,8 @@
     }
 
     /**
-     * As with organisations, unbindRoles follows bindRoles here within one transaction.
+     * As with organisations, unbindRoles follows bindRoles here within one transaction. To change
+     * organisations and roles atomically, use bindOrgsAndRoles instead of two separate calls.
      */
     @Transactional(rollbackFor = Exception.class)
     public void bindRoles(PersistenceUserContext context){
@@ -84,4 +87,32 @@
         persistenceUserService.unbindRoles(context);
         persistenceUserService.finalSaveContext(context);
     }
+
+    /**
+     * Runs organisation and role binding in one transaction, in the same order as persistenceUser,
+     * so a failure in the role steps also rolls back the organisation steps.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void bindOrgsAndRoles(PersistenceUserContext context){
+        log.debug("bindOrgsAndRoles.context = {}", context);
+        persistenceUserService.preProcess(context);
+        persistenceUserService.bindOrgs(context);
+        persistenceUserService.unbindOrgs(context);
+        persistenceUserService.bindRoles(context);
+        persistenceUserService.unbindRoles(context);
+        persistenceUserService.finalSaveContext(context);
+    }
+
+    /**
+     * Runs organisation and role removal in one transaction, so neither is committed without the
+     * other.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void unbindOrgsAndRoles(PersistenceUserContext context){
+        log.debug("unbindOrgsAndRoles.context = {}", context);
+        persistenceUserService.preProcess(context);
+        persistenceUserService.unbindOrgs(context);
+        persistenceUserService.unbindRoles(context);
+        persistenceUserService.finalSaveContext(context);
+    }
 }
